An image post can go out incomplete. When one picture fails to upload, the failure is reported, yet the post is still published with whichever pictures made it, and publishing again uploads all of them from scratch.

An image post should be published only with every picture the draft held when publishing was requested. Otherwise it should end in one failure, reported after the remaining pictures have been tried. Publishing again should send only the missing pictures. Publishing again or clearing the draft mid-upload must stop the earlier upload from publishing or reporting. The picture count shown should never exceed the total.

The image branch of publishing has no single notion of an upload that succeeded or failed. Each image result posts its own progress, and the end of the stream decides separately whether to publish. The only condition there is that `imageIds` is not empty, so one uploaded picture out of several is enough for the post to go out.

Take a draft with images a, b and c whose uploads give id 11, no image object, and id 13. Today the listener gets 5 at the start, 31 after a, END_FAILURE for b, then UPLOADING at 63 after c. When the stream finishes, `publishFeed` is called with "11,13". The user is told that the post failed, then sees it uploading again, and finally has a post with a picture missing.

The `showToast` callback has the same weakness. It posts END_FAILURE but leaves `imageIds` as it is, so if the observer also runs `onFinish` after an error, which it probably does, the pictures uploaded before the error are published after the failure has been announced.

The cause is that the recorded ids live in the anonymous observer and disappear with it, while nothing compares them with the full list. Requiring all ids would fix the incomplete post, but on a poor connection it would make every retry expensive: nine good pictures would be sent again because the tenth failed. So I want the two things together: all or nothing for publishing, and memory of what has already arrived.

I move the path-to-id map up to the publisher as `uploadedImageIds`. `uploadImages` copies the draft's image list, drops ids for paths that are no longer in it, and uploads only the paths without an id. I keep the map in memory rather than in the stored draft. Saving it would change what is persisted under the draft key, and an id reused days later may no longer be valid on the server. After a process restart the pictures are simply uploaded again.

With the same three images, the first attempt now gives 5, 31, nothing for b, 63 after c, and then one END_FAILURE when the stream finishes. The second attempt starts at 63, uploads only b, reaches 95 and publishes "11,12,13" if b gets id 12. The order still follows the draft's list and not the order of arrival, because the ids are collected by walking that list.

I deliberately hold back the failure for a single picture until the stream ends. Posting it at once, as now, makes `isUploading` false while other pictures are still travelling, which invites a retry that would race with them. Waiting also lets the remaining pictures earn their ids. An error through `showToast` is different, since it most likely ends the stream, so it still reports immediately; it also closes the upload, so a following `onFinish` does nothing more.

The ids now outlive one observer, so I also have to settle what a superseded observer may do. Publishing an image draft twice in quick succession today starts two uploads, and each can publish. I keep the copied list of the running upload in `uploadingImages` and compare it by reference in every step. An observer holding any other list is stale: it records nothing, posts nothing and publishes nothing. Equality by content would be wrong here, because two attempts on the same draft have equal lists.

The alternative would be to cancel the old subscription outright. That would save bandwidth, but it depends on how the observer and the upload helper react to disposal, and I would have to check that first. Ignoring late results gives the right outcome without that dependency, at the cost of some wasted traffic in a rare case. Another option is to refuse a second publish with false, but that return value stands for missing content, and I do not want to give it a second meaning.

Clearing the draft needs care. If the running upload is merely ignored afterwards, the last progress would stay at UPLOADING and `isUploading` would answer true with nothing left to change it. The circle screen and the circle list both rely on `isInPaper`, which is false during an upload, so a new draft would be hidden there. `clearDraft` therefore also sets `progress` back to null when it drops an image upload, the state in which `isUploading` is already defined to be false. It posts no event, so whether a screen that calls it mid-upload redraws its own progress still has to be checked.

On END_SUCCESS `postProgress` repeats the steps of `clearDraft`. I let it call that method instead, so the remembered ids are forgotten in both cases and the two cannot drift apart. Inside `failImageUpload` and `publishImages` I set `uploadingImages` to null before anything is posted or published, so a listener that starts a new attempt from within the failure event does not have it wiped by the old one.

The progress text has a small fault that the new counting removes. `uploadedCount` starts at 1 and is raised before each success message, so after the third of three pictures the arguments are 4 and 3. I derive the number from the ids instead and cap it at the total, which gives 3 and 3. The percentage keeps its formula but never drops below 5; with 20 images the first success gives 4 today, a step back from the starting 5.

Some edges remain. If all pictures already have ids, for instance because the step after the uploads failed, there is nothing to upload and the post is published at once. A path listed twice counts as done for both positions. Copying the list means that a picture added to or removed from the draft during an upload no longer affects that attempt, while title and text are still read at the moment of publishing. If a picture is overwritten under the same path between two attempts, the old id is used; I accept that, since picked files probably keep their content. Video and voice uploads carry a single file, so I leave them alone.

Tests should pin down the three-image case: no publish and exactly one END_FAILURE after the last result, then a second attempt that asks for b alone and publishes "11,12,13". Further cases are an error followed by `onFinish`, two publishes in a row with results arriving for both, where only the second may publish, and a clear during an upload, after which `isUploading` is false and late results change nothing. A last case should check that the message never names a picture beyond the total.

@@ -6,7 +6,8 @@
  * publishFeed at once. Upload callbacks run on the Android main thread and report each stage as a
  * FeedPublishProgress posted on the application event bus. The latest one is kept so isUploading
  * and isInPaper can answer later, and a posted END_SUCCESS clears the draft in memory and in
- * storage.
+ * storage. An image feed is published only when every image has an id; ids already returned are
+ * kept in memory, so publishing again after a failure uploads only the missing images.
  */
 package com.veltetro.lava.ui.feed;
 
@@ -28,7 +29,9 @@
 import com.veltetro.lava.data.Poi;
 import com.veltetro.lava.data.event.FeedPublishProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,11 +46,21 @@
     private String draftKey = "";
     private FeedLocal draft;
     /**
-     * Last progress passed to postProgress; null until the first upload event, which makes
-     * isUploading false.
+     * Last progress passed to postProgress. Null, which makes isUploading false, until the first
+     * upload event and again after clearDraft drops a running image upload.
      */
     private FeedPublishProgress progress;
     private LocalDataStore storage;
+    /**
+     * Server ids of draft images that are already uploaded, by local path. They survive a failed
+     * upload so that the next publish can skip those images, but are never stored.
+     */
+    private final Map<String, Long> uploadedImageIds = new HashMap<>();
+    /**
+     * Images of the upload now running, null when there is none. Compared by reference, so it also
+     * tells the running upload from one that was replaced or dropped.
+     */
+    private List<String> uploadingImages;
 
     /**
      * The key must be assigned before loadDraft runs, because loadDraft reads draftKey to look up
@@ -95,6 +108,7 @@
      * Returns false, changing nothing, when the type lacks its content: images for type 2, a video
      * path for 3, a voice path for 4, a vote for 5, a page link for 7. Any other type publishes
      * text only. Uploads are asynchronous, so true means publishing was started, not finished.
+     * Publishing an image draft while its images are still uploading replaces that upload.
      */
     public boolean publish() {
         if (draft.getType() == 2) {
@@ -264,57 +278,51 @@
     }
 
     /**
-     * Posts a 5% starting progress at once, then uploads every draft image; each finished image
-     * records its id, and when the stream finishes the ids are joined in draft order and
-     * published.
+     * Posts a starting progress at once, then uploads the draft images that have no id yet; each
+     * finished image records its id, and when the stream finishes the feed is published if every
+     * image has one. Works on a copy of the image list, so later draft changes do not affect it.
      */
     private void uploadImages() {
-        FeedPublishProgress progress = new FeedPublishProgress(draft);
-        progress.status = FeedPublishProgress.Status.UPLOADING;
-        progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, 1, draft.getImages().size());
-        progress.progress = 5;
-        postProgress(progress);
-
-        UploadHelper.uploadImages(this.draft.getImages())
+        final List<String> images = new ArrayList<>(draft.getImages());
+        uploadingImages = images;
+        // Forget images that have been taken out of the draft since the last attempt.
+        uploadedImageIds.keySet().retainAll(images);
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : images) {
+            if (!uploadedImageIds.containsKey(path)) {
+                missing.add(path);
+            }
+        }
+        postImageProgress(images);
+        if (missing.isEmpty()) {
+            publishImages(images);
+            return;
+        }
+
+        UploadHelper.uploadImages(missing)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DownloadObserver() {
-                    // Maps each uploaded local path to its server id so onFinish can order the ids
-                    // the way the draft lists the images.
-                    Map<String, Long> imageIds = new HashMap<>();
-                    // Starts at 1 so the first message reads image 1 of n; it is incremented
-                    // before each success message is built.
-                    int uploadedCount = 1;
-
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        FeedPublishProgress progress = new FeedPublishProgress(draft);
-                        progress.status = FeedPublishProgress.Status.UPLOADING;
-                        progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, uploadedCount, draft.getImages().size());
-                        progress.progress = 5;
-                        postProgress(progress);
+                        postImageProgress(images);
                     }
 
                     @Override
                     public void onDownloaded(DownloadEvent event) {
+                        // Late results of a replaced or dropped upload are ignored.
+                        if (images != uploadingImages) {
+                            return;
+                        }
                         HttpImage image = event.getImage();
-                        FeedPublishProgress progress = new FeedPublishProgress(draft);
                         if(image == null) {
-                            progress.status = FeedPublishProgress.Status.END_FAILURE;
-                            progress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
-                        } else {
-                            Logger.logWithTag("upload", "imgid="+image.getId());
-                            uploadedCount++;
-                            imageIds.put(event.getPath(), image.getId());
-                            progress.status = FeedPublishProgress.Status.UPLOADING;
-                            progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, uploadedCount, draft.getImages().size());
-                            // Completed images share 95 points; with 3 images, after the first
-                            // success uploadedCount is 2 and progress is (2 - 1) * 95 / 3 = 31,
-                            // and after the third it is 95.
-                            progress.progress = (int)((uploadedCount - 1) * 95.0f / draft.getImages().size());
+                            // The image stays without an id, so onFinish reports the failure once
+                            // the other images have been tried.
+                            return;
                         }
-                        // Posted for both a failed and a successful image.
-                        postProgress(progress);
+                        Logger.logWithTag("upload", "imgid="+image.getId());
+                        uploadedImageIds.put(event.getPath(), image.getId());
+                        postImageProgress(images);
                     }
 
                     @Override
@@ -325,33 +333,74 @@
 
                     @Override
                     public void showToast(String txt) {
-                        FeedPublishProgress progress = new FeedPublishProgress(draft);
-                        progress.status = FeedPublishProgress.Status.END_FAILURE;
-                        progress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
-                        postProgress(progress);
+                        failImageUpload(images);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Publishes only if at least one image returned an id; images without one
-                        // are left out of the list.
-                        if (!imageIds.isEmpty()) {
-                            // keep the ids in the order of the draft's images
-                            StringBuilder builder = new StringBuilder();
-                            for (String uriStr : draft.getImages()) {
-                                if (imageIds.containsKey(uriStr)) {
-                                    builder.append(imageIds.get(uriStr)).append(",");
-                                }
-                            }
-                            // The substring drops the trailing comma, so ids 11 and 12 become
-                            // "11,12".
-                            publishFeed(draft.getType(), draft.getTitle(), draft.getText(), builder.substring(0, builder.length() - 1),0l,0l, "",0l, draft.getIs_anonymous(),draft.getPoi());
-                        }
+                        publishImages(images);
                     }
                 });
     }
 
+
+    /**
+     * Posts how far the given image upload is. Uploaded images share 95 points, so one of 3 gives
+     * 31; the value never falls below the starting 5.
+     */
+    private void postImageProgress(List<String> images) {
+        if (images != uploadingImages) {
+            return;
+        }
+        int uploaded = 0;
+        for (String path : images) {
+            if (uploadedImageIds.containsKey(path)) {
+                uploaded++;
+            }
+        }
+        FeedPublishProgress progress = new FeedPublishProgress(draft);
+        progress.status = FeedPublishProgress.Status.UPLOADING;
+        // Names the image being uploaded next, or the last one when all are done.
+        progress.msg = BaseApplication.getInstance().getString(R.string.uploading_img, Math.min(uploaded + 1, images.size()), images.size());
+        progress.progress = Math.max(5, (int)(uploaded * 95.0f / images.size()));
+        postProgress(progress);
+    }
+
+    /**
+     * Ends the given image upload: publishes the ids in draft order, such as "11,12", or reports a
+     * failure if any image has no id.
+     */
+    private void publishImages(List<String> images) {
+        if (images != uploadingImages) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String path : images) {
+            if (!uploadedImageIds.containsKey(path)) {
+                failImageUpload(images);
+                return;
+            }
+            ids.add(uploadedImageIds.get(path));
+        }
+        uploadingImages = null;
+        publishFeed(draft.getType(), draft.getTitle(), draft.getText(), TextUtils.join(",", ids),0l,0l, "",0l, draft.getIs_anonymous(),draft.getPoi());
+    }
+
+    /**
+     * Ends the given image upload as failed; the ids gathered so far are kept for the next attempt.
+     */
+    private void failImageUpload(List<String> images) {
+        if (images != uploadingImages) {
+            return;
+        }
+        // Ended before posting, so a listener may publish again from within the event.
+        uploadingImages = null;
+        FeedPublishProgress progress = new FeedPublishProgress(draft);
+        progress.status = FeedPublishProgress.Status.END_FAILURE;
+        progress.msg = BaseApplication.getInstance().getString(R.string.upload_image_fail);
+        postProgress(progress);
+    }
 
     /**
      * Every upload state passes through here: it becomes the publisher's current progress and is
@@ -362,9 +411,7 @@
         this.progress = progress;
         CCApplication.getEventBus().post(progress);
         if (this.progress.status == FeedPublishProgress.Status.END_SUCCESS) {
-            this.draft.reset();
-            this.draft.setInPaper(false);
-            storage.remove(draftKey);
+            clearDraft();
         }
     }
 
@@ -391,9 +438,16 @@
 
     /**
      * Keeps the same draft object, so a reference from getDraft sees the reset; the stored copy is
-     * deleted as well.
+     * deleted as well. A running image upload is dropped, so it no longer publishes or reports, and
+     * the remembered image ids are forgotten.
      */
     public void clearDraft(){
+        if (uploadingImages != null) {
+            uploadingImages = null;
+            // No end state will follow, so isUploading must not stay true.
+            progress = null;
+        }
+        uploadedImageIds.clear();
         this.draft.reset();
         this.draft.setInPaper(false);
         storage.remove(draftKey);
